Some journal calls in LegacyService send the API version as the v query parameter, with 3 as the usual value. Others, such as loading a single record, the activity feed, available dates and times, intensity counts, alerts, attached files, and confirming or cancelling a multi-reservation, give the caller no typed way to choose a version. Moving one of these calls to a particular version therefore cannot be done per call. Every journal call should accept an optional v. Calls that do not pass one must keep sending exactly the requests they send today, because the backend may answer differently once a version is present.

The interface treats the API version unevenly across the journal endpoints. The comment above the v1 reservation calls says so directly: the reserve call and the edit call append v=3 by default, while confirm and cancel send only their request maps. The same gap exists in apiGetTimeList, both apiGetDates overloads, the two intensity calls, apiLoadRecordInfo, the three records_activity calls, apiLoadNotifications, apiGetTimes and apiEntryAttachedFiles. Each of these declares its request map, form map, path id or update value and nothing else.

The cause lies in the signatures. Retrofit builds the URL from the path annotation and the annotated parameters, so a value with no matching parameter has no typed way into the request. A caller could try to put a v entry into one of the QueryMap requests, but that depends on the request type accepting it. It also does not help the FieldMap calls, where the entry would land in the form body instead of the URL. For apiEntryAttachedFiles and apiLoadNotifications there is no map to put it in at all.

The smallest thing that closes the gap is one more parameter on each of these fourteen methods, annotated with Query("v"). That is the annotation the versioned calls already use, so the value travels in the URL in the same way for GET and form POST methods. I keep the Kotlin name v as well, because the neighbouring save-schedule and reservation calls use it, and a named argument then reads the same as in those calls.

The important decision is the default. Copying Int = 3 would look consistent, but every existing call would start sending v=3 to endpoints that receive no v today. The backend may change its reply when it sees a version, and the response types here are probably matched to the unversioned reply. Turning the version on silently is not something this interface should decide, so the parameter is Int? with null as its default.

Null works here because Retrofit skips a Query parameter whose value is null. It does not write an empty v= or the text null. This differs from QueryMap and FieldMap, which throw when a map entry has a null value, so it matters that v is a parameter of its own and not an entry merged into the request map. It also means that no second method per endpoint is needed for the version.

Take apiEntryAttachedFiles with id 1507. Today the path is office/journal/record_files/1507 with no query. With the new signature the same call gives the same path, and apiEntryAttachedFiles(1507, v = 3) gives office/journal/record_files/1507?v=3. The order of the parameters matters in this method: Retrofit rejects a Path parameter that is declared after a Query parameter, so id has to stay first. I record that in the comment, because somebody tidying the signature could easily swap the two.

Take apiLoadNotifications with update set to 1. Today it requests office/journal/alerts?update=1. With the new signature, apiLoadNotifications(1) still produces exactly that, and apiLoadNotifications(1, 3) produces office/journal/alerts?update=1&v=3. The update parameter keeps its place and stays required, so an existing positional argument cannot be taken for a version.

The apiGetDates overloads deserve a closer look, since Kotlin separates them only by the type of the first argument. Both gain the same trailing Int?, so a one-argument call and a two-argument call are each still resolved by DatesRequest versus MultiDatesRequest. Giving v to only one of them would also compile, but then the version would be available on one way of fetching dates and not on the other, which is the kind of unevenness I want to remove.

I considered an extra overload per method that takes a required version, leaving the present signatures alone. That would double fourteen declarations, each with its own path string to keep in step, and for apiGetDates it would make four functions of one name. I also considered an OkHttp interceptor that adds v, but an interceptor acts on requests in general and cannot easily express a choice made for one call. A parameter keeps the choice next to the endpoint it affects.

Existing callers stay source compatible, because the new parameter is last and has a default. The repository code calls apiEntryAttachedFiles(id), apiCancelMultiReservation(request) and apiCreateMultiAppointment(request), and all three still compile and send what they send now. The compiled signatures do change, so everything that uses the interface has to be rebuilt together. Any hand-written fake that implements LegacyService would need the extra parameter in its overrides, and it still has to be checked whether one exists.

Some comments have to change along with the signatures. The sentence saying that confirm and cancel send only their request maps is true only while the caller leaves v out, so it gains that condition. The comments on the shared count, records_activity and onday_gettimeslist endpoints stay true, but they are the natural place to say when v is sent. I also add the rule once to the header comment, so that a reader can tell an Int defaulting to 3 from an Int? defaulting to null.

One edge case remains with the QueryMap methods. If a request type already writes its own v entry, passing the parameter as well would put v into the URL twice, because Retrofit appends both. With the null default nothing is doubled, so present behaviour is safe in either case. Before anyone starts passing v to the intensity or activity calls, the contents of those request types should be checked. I do not try to detect this in the interface, since it only declares requests.

A test should pin the URLs rather than the signatures. With MockWebServer or a similar fake backend, it can call each of the fourteen methods without v and assert that the query parameter v is absent, then call it with v = 3 and assert that it appears once with the value 3. For the form POST methods it should also assert that v is in the URL and not in the body. Covering both apiGetDates overloads shows that each one still reaches its own path, getdays or onday_gettimeslist.

I leave the response types as they are. A caller that opts into a version still gets EntryResponse from apiLoadRecordInfo or EntriesResponse from the activity calls, and whether those types fit a versioned reply has to be confirmed against the backend when a caller makes the switch. The interface makes that switch possible one call at a time, and nothing moves until a caller asks for it.

@@ -7,6 +7,11 @@
  * passed through FieldMap or QueryMap are flattened key by key, so their types have to be Maps.
  * Every method yields a Result wrapping a typed response, and several endpoints are shared by more
  * than one method, differing only in fixed parameters or in the type the reply is parsed into.
+ *
+ * Every method under office/journal and office/v1/journal accepts the API version, sent as the v
+ * query parameter. Some send v=3 unless told otherwise. The others declare v as a nullable Int
+ * with a null default, and Retrofit leaves a null query parameter out of the URL, so they send v
+ * only when the caller passes one.
  */
 package ru.garnetix.beauty.business.common.data.network
 
@@ -265,23 +270,42 @@
     @FormUrlEncoded
     suspend fun apiSendLinkToEmail(@Field("email") email: String): Result<SuccessResponse>
 
+    /**
+     * The entries of the request map become the query string. A non-null v is appended after them,
+     * while the default null adds nothing.
+     */
     @GET("office/journal/gettimeslist")
-    suspend fun apiGetTimeList(@QueryMap request: ServiceTimeRequest): Result<ServiceTimeResponse>
-
+    suspend fun apiGetTimeList(
+        @QueryMap request: ServiceTimeRequest,
+        @Query("v") v: Int? = null
+    ): Result<ServiceTimeResponse>
+
+    /**
+     * The MultiDatesRequest overload further down takes the same optional v, so the type of the
+     * request alone still decides which apiGetDates is called.
+     */
     @GET("office/journal/getdays")
-    suspend fun apiGetDates(@QueryMap request: DatesRequest): Result<DatesResponse>
+    suspend fun apiGetDates(
+        @QueryMap request: DatesRequest,
+        @Query("v") v: Int? = null
+    ): Result<DatesResponse>
 
     /**
      * Shares office/journal/count with apiGetWorkersIntensity. The two differ only in the map type
-     * whose entries become the query string, and both parse into WorkerIntensityResponse.
+     * whose entries become the query string, and both parse into WorkerIntensityResponse. Both
+     * send v only when the caller passes it.
      */
     @GET("office/journal/count")
-    suspend fun apiGetWorkerIntensity(@QueryMap dayModeRequest: WorkerIntensityRequest):
-            Result<WorkerIntensityResponse>
+    suspend fun apiGetWorkerIntensity(
+        @QueryMap dayModeRequest: WorkerIntensityRequest,
+        @Query("v") v: Int? = null
+    ): Result<WorkerIntensityResponse>
 
     @GET("office/journal/count")
-    suspend fun apiGetWorkersIntensity(@QueryMap dayModeRequest: WorkersIntensityRequest):
-            Result<WorkerIntensityResponse>
+    suspend fun apiGetWorkersIntensity(
+        @QueryMap dayModeRequest: WorkersIntensityRequest,
+        @Query("v") v: Int? = null
+    ): Result<WorkerIntensityResponse>
 
     /**
      * Same records endpoint as apiGetWorkersRecords, but fed by WorkerDayModeRequest instead of
@@ -373,8 +397,16 @@
         @Query("v") v: Int = 3
     ): Result<SaveScheduleResponse>
 
+    /**
+     * Parses into EntryResponse, as the reservation create and update calls do. Those send v=3 by
+     * default, whereas this one sends no v unless the caller passes it, e.g. v = 3 to ask for the
+     * same version.
+     */
     @GET("office/journal/record/")
-    suspend fun apiLoadRecordInfo(@QueryMap reqRequest: RecordInfoRequest): Result<EntryResponse>
+    suspend fun apiLoadRecordInfo(
+        @QueryMap reqRequest: RecordInfoRequest,
+        @Query("v") v: Int? = null
+    ): Result<EntryResponse>
 
     @GET("office/profile/get_online")
     suspend fun apiLoadOnlineBookingStatus(): Result<OnlineBookingResponse>
@@ -396,19 +428,37 @@
      * Three methods share records_activity: this one, apiLoadNewRecords and
      * apiLoadPreviousEntries. They differ only in the request map whose entries become the query
      * string (RecordsRequest, NewEntriesRequest, PreviousEntriesRequest), and all three parse into
-     * EntriesResponse.
+     * EntriesResponse. Each of them appends v only when the caller passes it, so the three can be
+     * moved to a version independently.
      */
     @GET("office/journal/records_activity")
-    suspend fun apiLoadRecords(@QueryMap recordsRequest: RecordsRequest): Result<EntriesResponse>
+    suspend fun apiLoadRecords(
+        @QueryMap recordsRequest: RecordsRequest,
+        @Query("v") v: Int? = null
+    ): Result<EntriesResponse>
 
     @GET("office/journal/records_activity")
-    suspend fun apiLoadNewRecords(@QueryMap recordsRequest: NewEntriesRequest): Result<EntriesResponse>
-
+    suspend fun apiLoadNewRecords(
+        @QueryMap recordsRequest: NewEntriesRequest,
+        @Query("v") v: Int? = null
+    ): Result<EntriesResponse>
+
+    /**
+     * update is always sent, while v is left out when null, e.g. update 1 alone gives
+     * office/journal/alerts?update=1 and update 1 with v 3 gives
+     * office/journal/alerts?update=1&v=3.
+     */
     @GET("office/journal/alerts")
-    suspend fun apiLoadNotifications(@Query("update") update: Int): Result<NotificationsResponse>
+    suspend fun apiLoadNotifications(
+        @Query("update") update: Int,
+        @Query("v") v: Int? = null
+    ): Result<NotificationsResponse>
 
     @GET("office/journal/records_activity")
-    suspend fun apiLoadPreviousEntries(@QueryMap request: PreviousEntriesRequest): Result<EntriesResponse>
+    suspend fun apiLoadPreviousEntries(
+        @QueryMap request: PreviousEntriesRequest,
+        @Query("v") v: Int? = null
+    ): Result<EntriesResponse>
 
     /**
      * Form POST whose Kotlin version parameter is sent as the v query, defaulting to 3. The
@@ -596,23 +646,32 @@
 
     /**
      * Both onday_gettimeslist methods post the same MultiDatesRequest map. This one parses into
-     * TimesResponse, and the apiGetDates overload below parses into DatesResponse.
+     * TimesResponse, and the apiGetDates overload below parses into DatesResponse. The map goes
+     * into the form body, while a non-null v goes into the URL query.
      */
     @FormUrlEncoded
     @POST("office/v1/journal/onday_gettimeslist")
-    suspend fun apiGetTimes(@FieldMap request: MultiDatesRequest): Result<TimesResponse>
+    suspend fun apiGetTimes(
+        @FieldMap request: MultiDatesRequest,
+        @Query("v") v: Int? = null
+    ): Result<TimesResponse>
 
     /**
      * Kotlin tells the two apiGetDates overloads apart by parameter type: DatesRequest selects the
-     * earlier GET to office/journal/getdays, and MultiDatesRequest selects this POST.
+     * earlier GET to office/journal/getdays, and MultiDatesRequest selects this POST. The optional
+     * v is the same in both and plays no part in that choice.
      */
     @FormUrlEncoded
     @POST("office/v1/journal/onday_gettimeslist")
-    suspend fun apiGetDates(@FieldMap request: MultiDatesRequest): Result<DatesResponse>
+    suspend fun apiGetDates(
+        @FieldMap request: MultiDatesRequest,
+        @Query("v") v: Int? = null
+    ): Result<DatesResponse>
 
     /**
      * Of the office/v1/journal reservation calls, only this reserve call and the edit call append
-     * v=3 by default. The confirm and cancel calls send only their request maps.
+     * v=3 by default. The confirm and cancel calls send only their request maps unless the caller
+     * passes v.
      */
     @FormUrlEncoded
     @POST("office/v1/journal/reservation")
@@ -621,13 +680,23 @@
         @Query("v") v: Int = 3
     ): Result<ReservationResponse>
 
+    /**
+     * The request map fills the form body. A caller that reserved with an explicit version can
+     * pass the same v here, and it is sent in the URL query as in the reserve call.
+     */
     @FormUrlEncoded
     @POST("office/v1/journal/reservation_confirm/")
-    suspend fun apiCreateMultiAppointment(@FieldMap request: MultiEntryRequest): Result<MutliAppointmentResponse>
+    suspend fun apiCreateMultiAppointment(
+        @FieldMap request: MultiEntryRequest,
+        @Query("v") v: Int? = null
+    ): Result<MutliAppointmentResponse>
 
     @FormUrlEncoded
     @POST("office/v1/journal/reservation_cancel")
-    suspend fun apiCancelMultiReservation(@FieldMap request: CancelReservationRequest): Result<ErrorResponse>
+    suspend fun apiCancelMultiReservation(
+        @FieldMap request: CancelReservationRequest,
+        @Query("v") v: Int? = null
+    ): Result<ErrorResponse>
 
     @FormUrlEncoded
     @POST("office/v1/journal/reservation_edit")
@@ -638,10 +707,15 @@
 
     /**
      * The id replaces {record_id} in the path, e.g. id 1507 gives
-     * office/journal/record_files/1507. Retrofit URL-encodes the substituted value.
+     * office/journal/record_files/1507. Retrofit URL-encodes the substituted value. Passing v 3 as
+     * well gives office/journal/record_files/1507?v=3. The id has to stay first, because Retrofit
+     * rejects a Path parameter declared after a Query parameter.
      */
     @GET("office/journal/record_files/{record_id}")
-    suspend fun apiEntryAttachedFiles(@Path("record_id") id: Long): Result<EntryFilesResponse>
+    suspend fun apiEntryAttachedFiles(
+        @Path("record_id") id: Long,
+        @Query("v") v: Int? = null
+    ): Result<EntryFilesResponse>
 
     @FormUrlEncoded
     @POST("office/services/add_to_master/")
